The success dialog always plays the default notification sound together with the message. There is no way to show the same confirmation quietly, for example when several tags are written in a row, when the user is in a quiet setting, or when the calling screen has already given its own feedback. Callers should be able to ask for the dialog without sound. The two screens that call it today should keep getting exactly what they get now: the dialog plus the notification sound, played through the same shared player.

Today showSuccessDialog inflates the success_dialog layout and wraps it in an AlertDialog. It sets the sliding animation on the window, shows the dialog, wires the OK button to cancel it and puts the message resource into the content TextView. At the end it always falls through to the sound block. That block either creates the shared MediaPlayer from the default notification Uri and starts it, or, if mp already exists, simply calls mp.start(). Nothing in the signature lets a caller skip that last step, so every confirmation makes a sound.

The need comes from the method doing two separate jobs in one fixed sequence: showing the dialog and playing the sound. The dialog part depends only on the arguments. The sound part also depends on shared state in the singleton, namely the mp field. A caller that only wants the visual confirmation has no choice today.

I plan to keep the three-argument method exactly as it is seen from outside and have it delegate to a new four-argument form with playSound set to true. The four-argument form holds the current body. At the end it plays the sound only when the flag is true. The sound logic moves into a private helper that receives the Context.

That helper keeps the existing null check, try/catch and else branch unchanged. Because the helper's body sits at the same indentation as the public method body, the moved lines keep their current indentation. The closing braces that now end the else, the method and the class end the else, the helper and the class instead. The existing callers pass a context, a ViewGroup and R.string.write_tag_success to the three-argument method. They therefore compile and behave as before: dialog shown, sound played.

I considered a separate method name such as a silent variant, but an overload with a boolean matches how the method is already called and keeps a single entry point. I also considered a field on the singleton that turns sound off globally. That would be worse: the instance is shared between screens, so one screen muting it would silently mute the other. A per-call argument has no such side effect.

The edge cases involve the shared MediaPlayer. If the first call ever made is silent, the helper never runs, mp stays null, and no player is created from that call's Context. The header comment currently says the player is made on the first call that finds a notification sound. That is no longer exact, so I will reword it to say the first call that plays a sound and finds one, with later sounding calls replaying it. The comment above the null check, which says the next call tries again when no sound exists, also needs "call" narrowed to a sounding call. If a silent call follows a sounding one, mp already exists and is simply not started. Its state is otherwise untouched, so the next sounding call replays it exactly as today.

For example, with the present lines, showSuccessDialog(context, rootView, R.string.write_tag_success) shows the dialog and, on a device with a default notification sound, creates mp and starts it. With the new lines the same call does the same thing through the delegation. By contrast, showSuccessDialog(context, rootView, R.string.write_tag_success, false) shows the same dialog with the same text and animation but never touches RingtoneManager or mp. If that is the first call in the process, mp is still null afterwards.

A test should check that the three-argument call still reaches the sound path. It should also check that a false flag leaves mp null when it started null and does not call start on an existing player. Nothing else in the method, such as the OK button cancelling the dialog, the message text or the animation style, changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button confirmation dialog, built from the success_dialog layout with a message
- * resource, and plays the default notification sound. One lazily created instance is shared. Its
- * MediaPlayer is made on the first call that finds a notification sound, using that call's
- * Context, and later calls replay it.
+ * resource, and by default plays the default notification sound. Callers can ask for a silent
+ * dialog instead. One lazily created instance is shared. Its MediaPlayer is made on the first
+ * call that plays a sound and finds a notification sound, using that call's Context, and later
+ * sounding calls replay it.
  */
 package com.telvolia.nfcepaper.util;
 
@@ -49,7 +50,18 @@
     private SuccessDialog() {
     }
 
+    /**
+     * Shows the dialog and plays the notification sound.
+     */
     public void showSuccessDialog(Context context, ViewGroup viewGroup, int msgID) {
+        showSuccessDialog(context, viewGroup, msgID, true);
+    }
+
+    /**
+     * Shows the dialog, playing the notification sound only when playSound is true. A silent call
+     * neither creates nor starts the shared MediaPlayer.
+     */
+    public void showSuccessDialog(Context context, ViewGroup viewGroup, int msgID, boolean playSound) {
         // Passing false uses viewGroup only for layout parameters, since the AlertDialog takes the
         // view through setView.
         final View dialog_view = LayoutInflater.from(context).inflate(R.layout.success_dialog, viewGroup, false);
@@ -81,8 +93,17 @@
         TextView contentTextView = dialog_view.findViewById(R.id.content);
         contentTextView.setText(msgID);
 
+        if (playSound) {
+            playNotificationSound(context);
+        }
+    }
+
+    /**
+     * Plays the default notification sound through the shared MediaPlayer, creating it on first use.
+     */
+    private void playNotificationSound(Context context) {
         // If no default notification sound exists, nothing plays and mp stays null, so the next
-        // call tries again.
+        // sounding call tries again.
         if (mp == null) {
             try {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
